The Find Table window forgets every search as soon as the next one is typed. Anyone who alternates between a few table names, values or descriptions has to retype them, and closing the window loses the last one too. Please let users pick from their recent searches and get all three texts back, ready to adjust or run again. Keep the ten latest distinct searches that found something, newest first, for as long as the program runs and across all Find Table windows. A search with nothing entered need not be kept. Users should also be able to empty the list.

Today a search leaves no trace beyond its results. handleSearch ends with getSearchResultsTable().setSearchResults(searchResults), and at that point the three texts that produced those results exist only in the fields. As soon as the user types something else, the earlier combination is gone. For a form with a name, a value and a description, that means retyping up to three texts to get back to a search that was already known to work.

Closing makes it worse. The comment on handleClose says that dispose() releases the window and that any results shown are lost with it, and getTableNameField creates a plain new JTextField, so a fresh window starts empty. If the program opens a new window each time the user asks for one, which is probably so but still has to be checked, an instance field would not be enough. I therefore keep the remembered searches in a static list on SearchTableFrame. It lasts as long as the program and is never written to disk, so no stored setting is involved.

The natural place for the control is the search form. The inner panel already gives the Search button a height of two grid rows, while the Table Value panel beside it sits only in row 0. A new row at gridy 1, spanning the first two columns, fits under the field panels without moving either the panels or the button. It holds a Recent label, a drop-down box and a Clear button. The only visible cost is that the form becomes a little taller.

I consider turning the three text fields into editable combo boxes, each with its own history, and decide against it. A search is a combination: a value makes sense together with the name and description it was used with, and three separate histories would make the user put that combination back together by hand. One entry for all three texts keeps them together. It also leaves the fields as the JTextFields the rest of the class reads.

Picking an entry fills the fields but does not start the search. Running it at once looks tempting, but a closed combo box changes its selection with the arrow keys, so stepping through the list would fire one search per key press, and any that no longer finds anything would raise the "Nothing found." dialog in the middle. Filling only also lets the user change one text before searching. The restore sets all three fields, including the empty ones, because a leftover description from the current form would quietly narrow the recalled search.

An entry is recorded after setSearchResults, so only searches that found something are kept. The nothing-found branch returns before that, which keeps mistyped names out of a list of only ten places. A search with all three texts empty is skipped as well: it may well find tables, but its entry would be a blank line in the list and would recall nothing.

Repeats need care. If the same three texts are searched again, the existing entry moves to the front instead of being added twice. I move the same object rather than creating an equal one, because another open window may have that object selected, and its box can then keep the selection when it refreshes. The comparison is exact, including case. I do not know whether SearchHelper.findTables ignores case, and two entries that differ only in case do less harm than dropping a search that behaves differently.

Take two searches as an example. The first has the name "CUST" and the other fields empty; the second has no name, the value " 12 " and no description. Both find something. Under the present lines the second simply replaces the first in the fields, and getting "CUST" back means typing it. With the new lines the list holds two entries, shown as "Value: 12" and then "Name: CUST". The value appears without its spaces because, as the class comment says, handleSearch trims the fields before they are used.

If the user now picks "Name: CUST", the name field becomes "CUST" and the value field becomes empty, so the next Search repeats the first search exactly. When it finds tables again, the order becomes "Name: CUST", "Value: 12", and the list still has two entries. With ten entries present, an eleventh distinct search goes to index 0 and the entry at the end is dropped.

The trap with a JComboBox is that changing its contents can fire the same ActionEvent as a choice by the user. Clearing and refilling it item by item would overwrite the fields while the list is being rebuilt, and guarding against that with a flag is easy to get wrong. Instead refreshRecentSearches builds a new DefaultComboBoxModel, sets the selection on it while nothing listens to it, and then installs it with setModel, which raises no action event. The listener then reacts only to real choices.

DefaultComboBoxModel also selects its first element when it is built from an array. In a newly opened window that would show an entry as if it were in force while the fields are empty. So the selection is always set explicitly: the given entry if it is still in the list, otherwise none. After a search that is the entry just recorded, which matches the fields. If the user then edits a field, the box still names the entry last used, and choosing it again restores its texts, because setSelectedItem fires even when the selection does not change.

Because the list is shared, two open windows can drift apart. Each window therefore refreshes its box when it is activated, so entries recorded or cleared elsewhere appear once the user comes back to it. Replacing the model hides an open drop-down list, so the refresh is skipped while the popup is showing. Clear empties the shared list, leaves the fields and results alone, and is disabled when there is nothing to clear.

The keys need a manual check. Enter is bound on the root pane, and a combo box also has its own handling of Enter and Escape. While the list is open, both keys probably belong to the list; when it is closed, Enter should still reach handleSearch and Escape should still close the window. That depends on the look and feel, so I want to try it with the ones the program uses.

A test should pin down the behaviour of the list rather than its layout: a successful search appears first, a repeat moves to the front without being duplicated, the eleventh distinct search pushes out the oldest, and a search that finds nothing or has three empty texts leaves the list unchanged. It should also check that choosing an entry with only a name blanks the value and description fields and does not replace the results, and that a second SearchTableFrame offers the entries of the first with none selected. Since the list is static, each test has to start by clearing it.

@@ -6,7 +6,10 @@
  * button and the Enter key both run handleSearch. handleSearch trims the three fields, switches
  * the results table's value columns on when a value or description was entered, and queries
  * SearchHelper.findTables against the table editor's model. The Close button and Escape both
- * dispose the window.
+ * dispose the window. The Recent row under the fields offers the latest searches that found
+ * something. Picking one puts its three texts back into the fields, and the user then starts the
+ * search as usual. The recent searches are shared by all windows of this class and last as long
+ * as the program runs.
  */
 package com.eldera.sevenedit.tools.tbledit.view.search;
 
@@ -26,11 +29,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +54,14 @@
 
 public class SearchTableFrame extends JFrame {
   static Font FONT_1 = new Font("Dialog", Font.BOLD, 11);
+  private static final int MAX_RECENT_SEARCHES = 10;
+
+  /**
+   * RecentSearch entries, newest first and without duplicates. Static, so that they outlive a
+   * closed window.
+   */
+  private static final List recentSearches = new ArrayList();
+
   JPanel buttonsPanel;
   JButton cancelButton;
   JPanel mainPanel;
@@ -66,6 +82,9 @@
   JFrame parent;
   JPanel tablePanel;
   JPanel tableValuePanel;
+  JPanel recentSearchesPanel;
+  JComboBox recentSearchesBox;
+  JButton clearRecentButton;
 
   public SearchTableFrame(JFrame parent) throws HeadlessException {
     super();
@@ -80,6 +99,7 @@
 
     setContentPane(getJcontentPane());
     setupActions();
+    setupRecentSearches();
     // pack() must come first so the window has its final size when it is positioned. With a null
     // parent, setLocationRelativeTo centers the window on the screen.
     pack();
@@ -137,6 +157,8 @@
       innerPanel.add(getTablePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       innerPanel.add(getTableValuePanel(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
       innerPanel.add(getSearchButton(), new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+      // The recent searches take the second grid row, below both field panels.
+      innerPanel.add(getRecentSearchesPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     }
     return searchParamsPanel;
   }
@@ -190,7 +212,7 @@
 
   /**
    * dispose() releases the window, and closing it again later is harmless. Any results shown are
-   * lost with it.
+   * lost with it. The recent searches are kept and offered again by the next window.
    */
   private void handleClose() {
     this.cancelled = true;
@@ -233,6 +255,8 @@
       return;
     }
     getSearchResultsTable().setSearchResults(searchResults);
+    // Only reached when something was found, so mistyped searches do not fill up the list.
+    rememberSearch(tableName, tableValue, tableValueDescription);
   }
   
   /**
@@ -241,6 +265,78 @@
   private boolean isEmpty(String str) {
     if (str == null) return true;
     return str.trim().length() == 0;
+  }
+
+  /**
+   * Fills the Recent box for the first time, and again whenever the window is activated, so that
+   * searches remembered or cleared in another window show up here too.
+   */
+  private void setupRecentSearches() {
+    refreshRecentSearches(null);
+    addWindowListener(new WindowAdapter() {
+      public void windowActivated(WindowEvent e) {
+        // Replacing the model hides an open drop-down list, so an open one is left alone.
+        if (!getRecentSearchesBox().isPopupVisible())
+          refreshRecentSearches(getRecentSearchesBox().getSelectedItem());
+      }
+    });
+  }
+
+  /**
+   * Puts the search at the front of the recent searches. A search that is already there is moved,
+   * not added twice. A search with three empty texts is not kept, as there is nothing to recall.
+   */
+  private void rememberSearch(String tableName, String tableValue, String tableValueDescription) {
+    if (isEmpty(tableName) && isEmpty(tableValue) && isEmpty(tableValueDescription))
+      return;
+
+    RecentSearch search = null;
+    for (int i = 0; i < recentSearches.size() && search == null; i++) {
+      RecentSearch candidate = (RecentSearch) recentSearches.get(i);
+      if (candidate.matches(tableName, tableValue, tableValueDescription)) {
+        // The same object is reused, so other windows that have it selected still find it.
+        recentSearches.remove(i);
+        search = candidate;
+      }
+    }
+    if (search == null)
+      search = new RecentSearch(tableName, tableValue, tableValueDescription);
+
+    recentSearches.add(0, search);
+    while (recentSearches.size() > MAX_RECENT_SEARCHES)
+      recentSearches.remove(recentSearches.size() - 1);
+    refreshRecentSearches(search);
+  }
+
+  /**
+   * Sets all three fields, the empty ones too, so that no text of the current form narrows the
+   * recalled search. The search itself is not started.
+   */
+  private void restoreSearch(RecentSearch search) {
+    getTableNameField().setText(search.tableName);
+    getTableValueField().setText(search.tableValue);
+    getTableValueDescriptionField().setText(search.tableValueDescription);
+  }
+
+  /**
+   * Empties the recent searches for all windows. The fields and the results stay as they are.
+   */
+  private void clearRecentSearches() {
+    recentSearches.clear();
+    refreshRecentSearches(null);
+  }
+
+  /**
+   * Shows the current recent searches in the box, with the given one selected if it is still
+   * among them and with none selected otherwise.
+   */
+  private void refreshRecentSearches(Object selected) {
+    // The selection is set before the box gets the model. The box then fires no action event, and
+    // the fields are not overwritten.
+    DefaultComboBoxModel recentModel = new DefaultComboBoxModel(recentSearches.toArray());
+    recentModel.setSelectedItem(recentSearches.contains(selected) ? selected : null);
+    getRecentSearchesBox().setModel(recentModel);
+    getClearRecentButton().setEnabled(!recentSearches.isEmpty());
   }
 
   private JTextField getTableNameField() {
@@ -266,6 +362,50 @@
       tableValueField.setPreferredSize(new Dimension(140, 22));
     }
     return tableValueField;
+  }
+
+  private JPanel getRecentSearchesPanel() {
+    if (recentSearchesPanel == null) {
+      recentSearchesPanel = new JPanel(new GridBagLayout());
+      recentSearchesPanel.add(new JLabel("Recent"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+      recentSearchesPanel.add(getRecentSearchesBox(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+      recentSearchesPanel.add(getClearRecentButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    }
+    return recentSearchesPanel;
+  }
+
+  private JComboBox getRecentSearchesBox() {
+    if (recentSearchesBox == null) {
+      recentSearchesBox = new JComboBox();
+      // A fixed preferred size keeps a long entry from widening the window.
+      recentSearchesBox.setPreferredSize(new Dimension(140, 22));
+      recentSearchesBox.setMaximumRowCount(MAX_RECENT_SEARCHES);
+      recentSearchesBox.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          RecentSearch search = (RecentSearch) recentSearchesBox.getSelectedItem();
+          if (search != null)
+            restoreSearch(search);
+        }
+
+      });
+    }
+    return recentSearchesBox;
+  }
+
+  private JButton getClearRecentButton() {
+    if (clearRecentButton == null) {
+      clearRecentButton = new JButton("Clear");
+      clearRecentButton.setToolTipText("Clear the recent searches");
+      clearRecentButton.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          clearRecentSearches();
+        }
+
+      });
+    }
+    return clearRecentButton;
   }
 
   private JPanel getSearchResultsPanel() {
@@ -293,6 +433,43 @@
   }
 
   /**
+   * The three trimmed texts of one search.
+   */
+  private static class RecentSearch {
+    final String tableName;
+    final String tableValue;
+    final String tableValueDescription;
+
+    RecentSearch(String tableName, String tableValue, String tableValueDescription) {
+      this.tableName = tableName;
+      this.tableValue = tableValue;
+      this.tableValueDescription = tableValueDescription;
+    }
+
+    boolean matches(String name, String value, String description) {
+      return tableName.equals(name) && tableValue.equals(value) && tableValueDescription.equals(description);
+    }
+
+    /**
+     * The text shown in the Recent box. Empty parts are left out, e.g. "Name: CUST, Value: 12".
+     */
+    public String toString() {
+      StringBuffer label = new StringBuffer();
+      appendPart(label, "Name", tableName);
+      appendPart(label, "Value", tableValue);
+      appendPart(label, "Description", tableValueDescription);
+      return label.toString();
+    }
+
+    private void appendPart(StringBuffer label, String caption, String text) {
+      if (text.length() == 0) return;
+      if (label.length() > 0)
+        label.append(", ");
+      label.append(caption).append(": ").append(text);
+    }
+  }
+
+  /**
    * Starts the window standalone with no parent frame. The search still uses
    * the table editor's model.
    */
